The remote PDF pager waits forever when a server accepts the connection and then stalls, so the listener never hears success or failure and the screen spins indefinitely. Callers need a way to set a time limit so a stalled download is reported as a failure.

The pager's only constructor hands the URL to a private downloader. The downloader opens an HttpURLConnection and reads it on a new thread without ever setting a connect or read timeout. HttpURLConnection treats an unset timeout as zero, which means no limit. If a host never answers the connect, or sends headers and then stops sending the body, the worker thread blocks for good. No success or failure callback is ever posted to the main looper, so the listener, probably an activity showing a spinner, waits forever.

The fix belongs in the downloader, which already owns the connection. I will add a second public constructor with an extra timeoutMillis argument and pass that value down to UrlConnectionDownloadFile. The downloader applies it with setConnectTimeout and setReadTimeout right after openConnection. The existing four-argument constructor delegates with 0. The default is 0, so the current callers that create the pager with a file name such as "test.pdf" keep the same unlimited wait. I am not choosing a non-zero default for everyone, because that would change behaviour for slow but healthy downloads that callers did not ask to cut off. A timeout is better than a cancel hook here because it needs no lifecycle wiring from the caller.

Both timeouts throw SocketTimeoutException, which is an IOException. It lands in the existing catch and reaches the listener through onFailure on the main thread, so no new path is needed. A read timeout in the middle of the stream comes after some onProgressUpdate posts, and the file left in the cache is probably partial. That is already true of any read error today. A negative value would make setConnectTimeout throw IllegalArgumentException on the worker thread, outside the IOException catch. So I reject negatives in the constructor, after super(context), where the caller sees the exception directly. The comment about inflation from XML has to say that neither constructor takes an AttributeSet. A test should pin three things: 0 keeps the old behaviour, a stalled body with a short limit ends in onFailure, and -1 throws at construction.

Take a server that sends headers and then goes silent. Today the listener gets nothing, ever. With timeoutMillis 5000, read() throws about five seconds after the last byte, and onFailure receives the SocketTimeoutException. With timeoutMillis 0, the result is the same as today.

@@ -30,12 +30,23 @@
 public class RemotePDFViewPager extends ViewPager {
 
     public RemotePDFViewPager(Context context, String pdfUrl, DownloadFile.Listener listener, String fileName) {
-        // Only the Context constructor exists, so the pager is made in code and cannot be inflated
-        // from layout XML.
+        this(context, pdfUrl, listener, fileName, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a connect or a read that stalls for longer than
+     * timeoutMillis fails through the listener's onFailure. 0 waits without limit.
+     */
+    public RemotePDFViewPager(Context context, String pdfUrl, DownloadFile.Listener listener, String fileName, int timeoutMillis) {
+        // Neither constructor takes an AttributeSet, so the pager is made in code and cannot be
+        // inflated from layout XML.
         super(context);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The download starts here, once per pager, and the file name alone picks the cache file
         // it writes.
-        new UrlConnectionDownloadFile(listener).download(pdfUrl, new File(context.getCacheDir(), fileName).getAbsolutePath());
+        new UrlConnectionDownloadFile(listener, timeoutMillis).download(pdfUrl, new File(context.getCacheDir(), fileName).getAbsolutePath());
     }
 
     /**
@@ -44,9 +55,11 @@
     private static class UrlConnectionDownloadFile implements DownloadFile {
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private final Listener listener;
+        private final int timeoutMillis;
 
-        UrlConnectionDownloadFile(Listener listener) {
+        UrlConnectionDownloadFile(Listener listener, int timeoutMillis) {
             this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -56,6 +69,9 @@
                 public void run() {
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        // 0 means no limit; a timeout throws SocketTimeoutException, an IOException.
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
                         try {
                             // A status of 400 or more becomes an IOException after the connection
                             // is closed, so the outer catch reports it as a failure with no
